When the message details screen is already open and a launch is delivered to that running instance, as with the single-top or reorder-to-front launch flags, the screen ignores the requested message and keeps showing the old one. Someone opening a second message then reads the wrong content. A relaunch should switch to the newly requested message, without leaving the old one up while the new one loads. A relaunch that names no message, or names the current one, should leave the screen alone. If the activity is later recreated, it should come back to the latest requested message.

The screen picks its message exactly once. In onCreate it reads an int extra from the intent, stores it in messageType with a default of 0, and passes it to determineMessageType on the view model. An observer tied to the activity's lifecycle then reacts to the message that arrives. That is complete as long as every launch creates a new activity, because every new activity runs onCreate.

Not every launch does. startActivity takes flags from its caller and puts them on the intent with addFlags, and MessageNavigator also starts this screen with flags it is given, through setFlags. If those flags include FLAG_ACTIVITY_SINGLE_TOP and the screen is on top of its task, or FLAG_ACTIVITY_REORDER_TO_FRONT and it sits lower in the task, the platform reuses the running instance. It then calls onNewIntent and skips onCreate. The class has no handling for that call, so the new extra arrives and nobody reads it.

Suppose the screen was opened with message 12 and is then launched with 57 and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines messageType is still 12, determineMessageType is not asked for anything, and the fragment for 12 stays in the frame. With the new lines, onNewIntent reads 57, messageType becomes 57, the frame is emptied and the view model is asked for 57. The existing observer is still registered, so I must not register a second one; the new message should reach the frame by the same route as the first.

One alternative is to mask such flags out inside startActivity so that each launch creates a fresh activity. I reject it because the flags belong to the caller: someone who asks for a single instance would silently get a stack of them, and MessageNavigator builds its intent separately, so it would not be covered. Calling recreate from onNewIntent is the other shortcut, but it rebuilds the whole screen to change one number. Handling the new intent where the platform delivers it is smaller and covers both ways in.

To read the extra in onNewIntent I need the key that onCreate already works out. I do not want a third copy of that derivation, since the two existing ones already have to stay in step. So onCreate keeps its finished string in messageExtraKey, and both lookups use it. A lateinit property is safe here because onCreate always runs before the platform can deliver a new intent to the instance. How the key is produced stays exactly as it is on both sides.

Two kinds of relaunch should change nothing. An intent without the extra names no message; reading it blindly would give 0 and throw away a perfectly good message, so I check hasExtra first and return. The other is a launch for the message already on screen. With messageType at 12 and another 12 arriving, clearing and reloading would only flicker and lose the reader's scroll position. Today that relaunch leaves the screen as it is, and an equality check keeps it that way.

When the message does change, the old fragment should not stay up until the new message arrives. A reader who tapped message 57 and sees 12 for a second may well take it for the answer, and if the load for 57 fails they would never learn otherwise. An empty frame is the more honest intermediate state. The cost is a short blank area, which I accept. determineMessageType also receives binding.root, probably so that it can report problems on that view, but what it does on a failed load still has to be checked.

Emptying the frame has an ordering trap. showDetailFragment swaps fragments with commit, which only queues the work. If a swap for 12 is still queued when the launch for 57 comes in, a lookup by container id can miss it, and the fragment would then land in a frame I had just declared empty. Running the pending transactions before the lookup closes that gap. The removal itself can use an ordinary commit, because any later replace is queued behind it. I put this helper in the companion beside showDetailFragment, since those two are the pair that manage the frame.

The call to super.onNewIntent has to come first. The activity may have been stopped with its state saved, and in that condition the fragment manager refuses a commit with an IllegalStateException. The superclass call tells it that the state is live again, and only after that is it safe to run and queue transactions. The order looks incidental, so it deserves a comment.

Recreation is the less obvious half of the work. I call setIntent so that the activity's intent property reflects the latest message, and that carries through a configuration change. It does not survive process death: the system then starts the activity again with the intent it first recorded. In the example, that intent says 12 although the reader was on 57, so setIntent alone would bring back the original fault after a spell in the background. Saving messageType in onSaveInstanceState and preferring it in onCreate makes the screen return to 57.

The restore has to tell a missing value from a stored 0. A state bundle written before this value existed has no such entry, so the helper returns null when the key is absent and onCreate falls back to the intent extra. On a first launch the bundle itself is null and the path is the same as now: an extra of 12 gives 12, and no extra gives 0. A stored 0 is respected as 0, which matches an activity that was opened without a message.

One thing rests on the view model. If determineMessageType for 12 is still running when 57 is requested, a late result for 12 could reach the observer after the frame is cleared. Likewise, a rotation before 57 arrives may briefly redeliver 12 to the new observer if the model still holds it. The model is the right owner for dropping superseded results, and whether it does so should be checked there. This class has only the id it asked for, and I would rather not guess at how a Message maps back to it.

Tests should pin the relaunch paths. Starting with 12 and delivering an intent for 57 should call determineMessageType once with 12 and once with 57, with an empty frame until the next message comes. Delivering 12 again, or an intent with no extra, should trigger no further call and leave the fragment in place. Recreating from saved state with 57 stored and an intent that says 12 should ask for 57, while a bundle without the stored value should ask for 12. A last case should deliver the new intent to a stopped activity, to hold the superclass call in its place.

@@ -3,8 +3,11 @@
  * model, reads an int extra from the launching intent and hands it to the view model, then
  * observes the view model's message. The companion's startActivity writes that same extra, and
  * both sides rebuild its key with the same per-character decoding, so the two copies must stay in
- * step. showDetailFragment stores a Message in a fragment's arguments and swaps that fragment into
- * the detail frame.
+ * step. A launch that reaches a running instance arrives in onNewIntent, which empties the detail
+ * frame and asks the view model for the newly requested message. The current request is also kept
+ * in the saved state, so that a recreated activity returns to it and not to the first one.
+ * showDetailFragment stores a Message in a fragment's arguments and swaps that fragment into the
+ * detail frame.
  */
 package com.melbevan.messages
 
@@ -34,9 +37,16 @@
 class MessageDetailsActivity : Hilt_MessageDetailsActivity() {
     private val viewModel: MessageDetailsViewModel by viewModels()
     /**
-     * Stays 0 when the intent carries no such extra, because getIntExtra defaults to 0.
+     * The message most recently requested from this screen. Stays 0 when the intent that created
+     * the activity carries no such extra, because getIntExtra defaults to 0. onNewIntent moves it
+     * on to a later request, and onSaveInstanceState keeps it for a recreated activity.
      */
     private var messageType = 0
+
+    /**
+     * Key of the message extra, kept from onCreate so that onNewIntent looks it up the same way.
+     */
+    private lateinit var messageExtraKey: String
     lateinit var binding: GeneratedBindingBase4
 
     @Inject
@@ -85,7 +95,11 @@
             keyLength++
         }
         // The decoded key must equal the one startActivity writes, or the lookup falls back to 0.
-        messageType = intent.getIntExtra(String(keyChars, 0, keyLength), 0)
+        messageExtraKey = String(keyChars, 0, keyLength)
+        // A saved request wins over the intent: after process death the system hands back the
+        // intent that first created the activity, which may name an older message.
+        messageType = restoredMessageType(savedInstanceState)
+            ?: intent.getIntExtra(messageExtraKey, 0)
         viewModel.determineMessageType(messageType, binding.root)
         // The observer is bound to this activity's lifecycle, so it stops receiving updates once
         // the activity is destroyed.
@@ -95,7 +109,52 @@
         )
     }
 
+    /**
+     * Receives a launch that reuses this instance instead of creating a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super runs first so that the fragment manager accepts transactions again if the activity
+        // was stopped with its state saved.
+        super.onNewIntent(intent)
+        // An intent without the extra names no message, so the current one stays.
+        if (!intent.hasExtra(messageExtraKey)) {
+            return
+        }
+        setIntent(intent)
+        showRequestedMessage(intent.getIntExtra(messageExtraKey, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_TYPE, messageType)
+    }
+
+    /**
+     * Switches to another message. The observer registered in onCreate is still active and
+     * delivers the result. A request for the current message leaves the screen untouched.
+     */
+    private fun showRequestedMessage(requestedType: Int) {
+        if (requestedType == messageType) {
+            return
+        }
+        messageType = requestedType
+        clearDetailFrame(this)
+        viewModel.determineMessageType(messageType, binding.root)
+    }
+
+    /**
+     * Returns null when nothing was saved, so that a saved 0 is not mistaken for a missing value.
+     */
+    private fun restoredMessageType(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGE_TYPE)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_MESSAGE_TYPE)
+    }
+
     companion object {
+        private const val STATE_MESSAGE_TYPE = "state_message_type"
+
         fun startActivity(context: Context, flags: Int, messageId: Int) {
             // Same key derivation as onCreate. Editing only one copy breaks the extra handoff.
             val keySeed = (SeedProvider.seed() xor 0x370A).toShort()
@@ -111,10 +170,27 @@
                 )
                 keyLength++
             }
+            // Depending on the flags, a running instance may receive this intent in onNewIntent.
             context.startActivity(
                 Intent(context, MessageDetailsActivity::class.java).addFlags(flags)
                     .putExtra(String(keyChars, 0, keyLength), messageId)
             )
+        }
+
+        /**
+         * Takes the current detail fragment off the screen. The frame stays empty until
+         * showDetailFragment fills it with the next message.
+         */
+        private fun clearDetailFrame(activity: MessageDetailsActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            // A swap from showDetailFragment may still be queued. Running it now lets the lookup
+            // find that fragment, instead of having it land in the emptied frame later.
+            fragmentManager.executePendingTransactions()
+            val shown = fragmentManager.findFragmentById(R.id.message_detail_fragment_frame)
+                ?: return
+            fragmentManager.beginTransaction()
+                .remove(shown)
+                .commit()
         }
 
         fun showDetailFragment(activity: MessageDetailsActivity, fragment: Fragment, message: Message) {
@@ -125,7 +201,8 @@
             bundle.putParcelable(StringCipher.decrypt("", (salt xor 0x5FF4).inv().toShort()), message)
             fragment.arguments = bundle
             // replace drops any fragment already in the frame. commit is scheduled rather than run
-            // at once, and no back-stack entry is added.
+            // at once, which is why clearDetailFrame runs pending transactions first. No back-stack
+            // entry is added.
             activity.supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.message_detail_fragment_frame,
